When the reply to an event join request arrives, its whole body is parsed as JSON inside the success callback, on the thread that also draws the screen. The wait notice is up at that moment, so any time the parse takes shows as a stall, and it grows with the size of the body. The parse should no longer hold up that thread. Users should still see the same texts, in the same order, with the wait notice cleared only after the outcome has been handled. The outcome may now arrive shortly after the success callback returns.

The cost sits in one statement. For a 200 reply with a non-empty body, onSuccess calls JSON.parseObject(content, CmdBaseResult.class) and acts on the result straight away. The same branch raises toasts and can open the login screen, so this callback almost certainly runs on the main thread. Whatever the parser does there, including the setup it probably needs the first time it meets CmdBaseResult, is time in which no frame is drawn and no touch is answered. A join happens on a user action, not in a loop, so this is the hot path only in the sense that matters for a screen: the moment the user is watching it.

I want the parse on a background thread and everything that touches the screen left where it is. AsyncTask fits that split: doInBackground takes the body and returns a CmdBaseResult, and onPostExecute receives it on the main thread. The existing chain, starting with the null check and its "网络异常" toast, can then become the body of onPostExecute with its conditions and texts unchanged. The status and emptiness check stays in onSuccess, because it is cheap and there is no point in starting a task for a reply that will not be parsed.

The part that needs care is the wait notice. Today onFinish calls AppContext.reset unconditionally, and that is right only because the result has been handled by the time onSuccess returns. If I moved the parse and touched nothing else, onFinish could clear the notice while the parse is still running, and the user would see the notice vanish with no outcome. Worse, the reset could come before the follow-up work instead of after it, and I do not know from here what else reset clears.

So the reset has to wait for both events, and either can come last. The parse may finish before the client delivers onFinish, or after it. I keep two booleans, replyPending and requestFinished. onFinish records that the request has ended and resets only if no reply is pending. onPostExecute clears replyPending, handles the result, and resets only if the request has already ended. Whichever runs second does the reset, so it happens once, after the outcome. Both flags are read and written only in callbacks on the main thread, so they need no locking. The handler is built anew by EventActionHandler with this and the event, and I take it that each instance serves a single request, so the flags need no clearing for a second use.

Take a 200 reply with the body {"errinfo":"已满"}. At present onSuccess parses it, shows 已满, returns, and onFinish resets. With the new arrangement onSuccess starts the task and returns. If onFinish comes next, it sees replyPending true and leaves the notice up; onPostExecute then shows 已满 and resets because requestFinished is true. If the parse wins the race, the toast comes first, requestFinished is still false, and onFinish does the reset as it does now.

A 201 reply shows the other side. It goes to the else branch, gets the "请求失败~" toast at once, and never sets replyPending, so onFinish resets immediately. A 200 reply whose body is the literal null parses to a null result and still ends in the "网络异常" toast, only from onPostExecute.

A malformed body needs a decision. Currently the parser's exception leaves onSuccess on the main thread. Left alone inside doInBackground, it would surface wrapped in a different exception from a worker thread. I catch the RuntimeException there, keep it in a field of the task and rethrow the same object at the top of onPostExecute. That check must come before the null check, or a broken body would be mistaken for a null result. I am not turning the failure into a toast, since that would be a separate change in behaviour.

A plain Thread with a Handler would also work, but it means managing the hop back by hand and creating a thread per reply. The drawback of AsyncTask.execute is that on most platform versions tasks run one after another, so a long task elsewhere in the app could delay this toast. The notice stays up meanwhile, which is honest to the user, but it is worth checking what else the app queues there.

A test should pin the order of the final reset. It should deliver onFinish before the parsed result and after it, and expect exactly one AppContext.reset, following the toast, in both cases. It should also check that a non-200 reply resets from onFinish without waiting, and that a malformed body raises the parser's own exception on the main thread. The class comment describes onSuccess as doing the parsing and onFinish as always resetting, so it has to be reworded along with the code.

@@ -1,12 +1,13 @@
 /*
  * Handles the server reply to a join request for one event. onStart shows a wait notice through
- * AppContext.reportEvent, and onFinish calls AppContext.reset. Between them, onSuccess parses the
- * body as CmdBaseResult and shows its success or error text as a toast, while onFailure shows a
- * network toast.
+ * AppContext.reportEvent. onSuccess has the body parsed as CmdBaseResult off the main thread, and
+ * its success or error text is then shown as a toast, while onFailure shows a network toast.
+ * AppContext.reset is called once the request has finished and any parsed reply has been handled.
  */
 package com.valsavia.model.event.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +22,10 @@
 class EventJoinHttpHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
     private final EventBean bean;
     final EventActionHandler owner;
+    // Both flags are only touched on the main thread. Whichever of onFinish and the parsed reply
+    // comes last calls AppContext.reset.
+    private boolean replyPending;
+    private boolean requestFinished;
 
     EventJoinHttpHandler(EventActionHandler owner_, EventBean bean_) {
         owner = owner_;
@@ -41,7 +46,34 @@
         // A non-200 status or an empty body is not parsed at all and only gets the generic failure
         // toast.
         if (statusCode == 200 && StringUtils.isNotEmpty(content)) {
-            CmdBaseResult result = JSON.parseObject(content, CmdBaseResult.class);
+            replyPending = true;
+            new ParseReplyTask().execute(content);
+        } else {
+            AppContext.showToast("请求失败~", Toast.LENGTH_SHORT);
+        }
+    }
+
+    // Parses the reply body in the background and handles the result on the main thread.
+    private class ParseReplyTask extends AsyncTask<String, Void, CmdBaseResult> {
+        private RuntimeException parseFailure;
+
+        @Override
+        protected CmdBaseResult doInBackground(String... contents) {
+            try {
+                return JSON.parseObject(contents[0], CmdBaseResult.class);
+            } catch (RuntimeException e) {
+                parseFailure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CmdBaseResult result) {
+            replyPending = false;
+            // A malformed body still fails on the main thread with the parser's own exception.
+            if (parseFailure != null) {
+                throw parseFailure;
+            }
             if (result == null) {
                 AppContext.showToast("网络异常", Toast.LENGTH_SHORT);
             } else if (result.errinfo == null) {
@@ -60,8 +92,9 @@
                     ActivityLauncher.openLogin((Context) owner.activity);
                 }
             }
-        } else {
-            AppContext.showToast("请求失败~", Toast.LENGTH_SHORT);
+            if (requestFinished) {
+                AppContext.reset();
+            }
         }
     }
 
@@ -76,6 +109,10 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        AppContext.reset();
+        requestFinished = true;
+        // A reply that is still being parsed keeps the wait notice until it has been handled.
+        if (!replyPending) {
+            AppContext.reset();
+        }
     }
 }
